CommonDialog lets the user press confirm the moment the dialog appears, so a warning that ought to be read can be tapped away unread. Callers building a dialog should be able to ask for a wait in whole seconds. Until it is over, the confirm button cannot be pressed, looks dimmed and shows the seconds left after its label; then it returns to its normal label and works as usual. The wait starts afresh each time a dismissed dialog is shown again. Cancel stays usable throughout, one-button dialogs are unaffected, and dialogs that do not ask for a wait behave as they do today.

The confirm button gets its click handler while the dialog is being built, through confirmButton.setOnClickListener(this::onConfirmClick), and nothing beside that line holds it back. As soon as the window is on screen, a tap on confirm counts. For a plain question that is right. For a text the user is supposed to read first, it means a quick second tap can answer before a word has been seen.

The builder offers no way to express this. The constructor copies the listeners, the one-button flag and the two button texts out of Builder2 and then calls initViews, and none of those values says when confirm may be used. A screen that wants a pause would have to find the button inside the dialog and run its own timer against it. That knowledge belongs here, since this class owns the button, its label and its click handling.

So I add one more builder value, a number of seconds, carried the way the others are: a field in Builder2, a chained setter, a static accessor, and an assignment in the constructor before initViews. An int field defaults to zero, and zero or less means no wait. I prefer that to throwing on a negative number, because a caller who computes the wait and ends up below zero clearly wants none.

The main design question is when the count begins. Starting it in the constructor looks simplest, because that is where the views are prepared, but build() and show() are separate calls. A dialog built early and shown ten seconds later would have used up a five second wait before anyone saw it. The platform's Dialog calls onStart on each real show, before the window is added, so that is the right hook. The button is already disabled on the first frame.

The same hook settles what happens on a second show. If a caller keeps the dialog, dismisses it and shows it again, onStart runs again, sets remainingSeconds back to confirmDelay and disables the button once more. I think that is what a reader expects, since the second showing is a new question. Calling hide() and then show() is different: hide() does not stop the dialog, so the count simply carries on behind it.

The counterpart is onStop, which Dialog calls on dismissal. A tick still pending at that point has to be removed. It would hold the closed dialog, and through it the screen's context, until the count ran out, since each tick posts the next. Worse, if the dialog were shown again before then, the old tick would run alongside the new one and both would decrement the same counter, so the second wait would end too early.

For the ticking itself I considered CountDownTimer, which is made for this. Its ticks report milliseconds that are slightly below the round value, so the label needs careful rounding, and some platform versions skip the last tick when less than one interval is left, which would leave the number standing still for two seconds. A Handler posting one callback per second, with a plain int going down, gives exact labels and is just as short.

Posting through the button with postDelayed would avoid the Handler, but it fails on cleanup. By the time onStop runs, the dialog's view has already been taken out of its window, and removeCallbacks on a detached view does not reach messages queued while it was attached. With my own Handler on the main looper, removeCallbacks works whatever state the view is in.

Take a dialog with the label "确定" and a wait of 3. Under the present lines such a wait cannot be asked for, and the button takes clicks at once. With the new ones, onStart disables the button and shows "确定(3s)". One second later it reads "确定(2s)", then "确定(1s)". At the third tick the counter reaches zero, the plain "确定" comes back, the alpha returns to full and the button is enabled.

The label needs one guard. A caller may pass null as the confirm text, and plain concatenation would then put the word "null" in front of the number. With a null label and a wait of 2, the new code shows "(2s)" and then "(1s)", and at the end it hands the original null back to setText, which a TextView displays as empty. The countdown therefore never replaces what the caller chose; it only decorates it for a while.

I also dim the button while it waits. Whether the text colour in the layout reacts to the disabled state still has to be checked, and if it does not, a disabled button would look exactly like a live one apart from the number. An alpha of 0.4 makes the state plain without touching any resource. It is set back to 1 at the end of the count, which is only reached by dialogs that asked for a wait.

One-button dialogs need a decision. There the confirm button is not shown and the cancel button carries the single choice. Holding back cancel would leave the user with no working button at all, and would turn a reading pause into a trap. So onStart skips the count when oneBtn is set, and the setter's comment says so. In two-button dialogs cancel is never touched either, because declining early does no harm.

Existing callers keep what they have. The login, registration and repayment detail screens build their dialogs through Builder2 and set no wait, so confirmDelay is zero for them, onStart only calls through to Dialog, and onStop removes a callback that was never posted. No setter changes its signature, and the two listener interfaces are left alone, so the Kotlin implementers still fit.

A test should build a dialog with a wait of 3, show it, and check that the button is disabled with the counted label, then advance the main looper second by second until it is enabled with the plain one. It should assert isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. Further cases worth pinning are dismissing halfway and showing again, which must start at 3, a one-button dialog with a wait set, whose cancel button must answer at once, and a dialog without a wait, which must be enabled as soon as it is shown.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,24 @@
     private boolean oneBtn;
 
     private String title;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Dims the confirm button while it waits, so that it does not look ready to be pressed.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Seconds the confirm button stays disabled after a show. Zero or less means no wait.
+     */
+    private int confirmDelay;
+
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Reads the fields assigned in the constructor, so it must run after they are set. Content and
@@ -93,6 +113,52 @@
     }
 
     /**
+     * Runs on every show, before the window appears, so a dialog that is dismissed and shown again
+     * also waits again. One-button mode shows no confirm button, so nothing is held back there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0 && !oneBtn) {
+            remainingSeconds = confirmDelay;
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(WAITING_ALPHA);
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A tick left pending would hold the closed dialog in memory
+     * and would shorten the wait if the dialog is shown again at once.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        } else {
+            confirmButton.setText(confirmText);
+            confirmButton.setAlpha(1f);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the confirm label and schedules the next tick. A null label
+     * counts as empty, so only the number is shown.
+     */
+    private void showRemainingSeconds() {
+        String label = confirmText == null ? "" : confirmText;
+        confirmButton.setText(label + "(" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
      * With a listener set, the dialog stays open until the listener dismisses it. Without one, a
      * click just closes it.
      */
@@ -127,6 +193,7 @@
         this.oneBtn = Builder2.isOneBtn(builder);
         this.cancelText = Builder2.getCancelText(builder);
         this.confirmText = Builder2.getConfirmText(builder);
+        this.confirmDelay = Builder2.getConfirmDelay(builder);
         initViews();
     }
 
@@ -169,6 +236,11 @@
         private OnCancelClickListener cancelListener;
 
         private Spanned contentSpan;
+
+        /**
+         * Defaults to 0, so the confirm button works at once unless setConfirmDelay is called.
+         */
+        private int confirmDelay;
 
         /**
          * Defaults to false, so both buttons show unless setOneBtn(true) is called.
@@ -214,6 +286,16 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog is
+         * shown and counts them down in its label. Zero or less means no wait. The cancel button
+         * is never held back, so this has no effect in one-button mode.
+         */
+        public Builder2 setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+
         public Builder2 setContent(String content) {
             this.content = content;
             return this;
@@ -270,6 +352,10 @@
             return builder.cancelText;
         }
 
+        static int getConfirmDelay(Builder2 builder) {
+            return builder.confirmDelay;
+        }
+
         static String getConfirmText(Builder2 builder) {
             return builder.confirmText;
         }
